The customer service screen wires up its three entries (call the hotline, write a comment, open suggestions) with three nested anonymous click listeners. The hotline request callback sits two anonymous classes deep inside the first one. The result is one long setup method that is hard to scan: each entry's behaviour is buried in listener boilerplate, and changing one entry means working inside that nesting. I'd like each entry's action to be readable on its own and the setup to just say which views respond to taps. The screen must behave exactly as it does today.

Today `initEvents` does all of the screen's work inline. It attaches a fresh anonymous `View.OnClickListener` to each of `ll_call_phone`, `ll_write_comment` and `ll_suggestions`. The first of those listeners builds a `ProtocolGetConfigInfo` and passes `fetch` a second anonymous class, a `BaseProtocol.RequestCallBack<ConfigKeyValue>`. That class has four empty methods and one real one, `onRequestSuccess`, which checks the returned value and calls `showCallDialog`. So the only logic that matters for the hotline, reading `formData.getValue()` and showing the dialog when it is non-empty, sits three levels of braces deep in a method whose name says nothing about calling.

The other two listeners are thin. One decides between the two `FragmentWriteComment` constructors based on `checkLogin()`. The other adds a `FragmentSuggestions`. Because each is wrapped in its own anonymous class with its own `@Override` and `onClick` header, about three quarters of `initEvents` is ceremony. Someone looking for what happens on a tap has to find which anonymous class belongs to which view.

I want `initEvents` to shrink to what it really expresses: these three views respond to taps. Each action should then live in a named private method. That gives `fetchHotline`, `openWriteComment` and `openSuggestions`, all sitting next to `showCallDialog` and `checkLogin`, which are already private helpers in the same style.

For the listener itself I use a single `View.OnClickListener` held in a field, `mEntryClickListener`, and all three views share it. It compares the tapped view against `ll_call_phone`, `ll_write_comment` and `ll_suggestions` by reference and calls the matching method. I thought about three separate one-line anonymous listeners, each calling its method. That is still three class headers for three method calls, and it keeps the repetition I am trying to remove.

I also thought about switching on `v.getId()` against `R.id.ll_call_phone` and the other ids. That ties the dispatch to `R.id` constants being compile-time constants, which holds in an application module but not in every build setup. Comparing against the injected view fields avoids that question entirely. It also matches how the fields are already used here.

The shared listener is created in a field initializer. That is safe because it only reads the `@SView` fields when `onClick` runs. By then the views are injected, since `initEvents` has already used them to call `setOnClickListener`. The field is `private final` and carries no annotation, so the view injection, which is probably driven by `@SView`, should leave it alone. That is worth confirming against how the base fragment processes annotations.

The hotline request keeps its anonymous `RequestCallBack`, now inside `fetchHotline` at one level of nesting instead of three. I considered pulling the callback into a reusable field or an adapter class with empty defaults. But `BaseProtocol.RequestCallBack` might be an interface or an abstract class, and the file only ever uses it through `new ... () {}`, which works either way. An adapter written with `implements` or `extends` would commit to one of the two. A callback held in a field would also be shared across overlapping fetches, which is a behavioural question I don't want to open. Creating the callback per call, exactly as now, keeps it out of scope.

The `ProtocolGetConfigInfo` is still built on every call with `mContainer`, and `fetch` is still called with `TAG_HOTLINE`. The comment explaining why the number is fetched on every tap moves with the code, and it stays true.

Write-comment keeps the same branching. It now reads positively: if `checkLogin()` is true it passes `UserInfoDetail.getInstance().getMobile()` to `FragmentWriteComment`, otherwise it uses the no-argument constructor. The inline comment describing that split becomes the method's doc comment. `checkLogin` still reads the singleton on every call, so its own comment about a login after the screen opened being seen on the next tap remains accurate. `openSuggestions` is a one-liner, but naming it keeps the dispatch uniform.

Example: the config call returns a value of " 400 " with surrounding spaces. Today the tap on `ll_call_phone` runs the anonymous listener, fetches, sees a non-empty string of length five, and calls `showCallDialog(" 400 ")`. After the change the tap reaches `mEntryClickListener`, which matches `ll_call_phone` and calls `fetchHotline()`. That runs the same fetch and the same `phone != null && phone.length() > 0` check, and calls `showCallDialog(" 400 ")` with the same argument. The trimming happens inside the dialog's confirm handler, which I leave untouched. If the value is empty, both versions show nothing, and the tap still has no visible effect.

Second example: a logged-in user taps `ll_write_comment`. Today the listener sees `!checkLogin()` as false and takes the else branch with the mobile number. After the change `openWriteComment` sees `checkLogin()` as true and takes the first branch with the same `FragmentWriteComment(UserInfoDetail.getInstance().getMobile())`. A logged-out user gets `new FragmentWriteComment()` in both versions.

Edge cases are few. A view other than the three cannot reach the shared listener, because only those three have it attached. The final `else if` simply does nothing for anything else, and that costs nothing. Rapid repeated taps on the call entry start one request per tap, as they do now, because `fetchHotline` builds a new protocol each time.

Nothing outside the class changes. The constructor stays the no-argument one that `FragmentUserInfo` uses with `addFragment(new FragmentServiceHotLine())`, and the class name and overrides are untouched. So the service jobs test that checks the shown fragment is a `FragmentServiceHotLine` still holds.

A test for this should pin down the dispatch. Performing a click on each of the three entry views should lead, respectively, to a config request for "hotline", to a `FragmentWriteComment` being added (with the mobile number when logged in), and to a `FragmentSuggestions` being added. An empty config value should lead to no dialog.

@@ -50,6 +50,24 @@
 	@SView(id = R.id.ll_suggestions)
 	private View ll_suggestions;
 
+	/**
+	 * Shared by the three entries; dispatches on the tapped view so each action lives in its own
+	 * method.
+	 */
+	private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == ll_call_phone) {
+				fetchHotline();
+			} else if (v == ll_write_comment) {
+				openWriteComment();
+			} else if (v == ll_suggestions) {
+				openSuggestions();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_service_phone);
@@ -121,78 +139,73 @@
 		return UserInfoDetail.getInstance().isLogin();
 	}
 
+	/**
+	 * Logged-in users get their mobile number passed in; logged-out users get the no-argument
+	 * constructor.
+	 */
+	private void openWriteComment() {
+		if (checkLogin()) {
+			addFragment(new FragmentWriteComment(UserInfoDetail.getInstance().getMobile()));
+		} else {
+			addFragment(new FragmentWriteComment());
+		}
+	}
+
+	private void openSuggestions() {
+		addFragment(new FragmentSuggestions());
+	}
+
 	@Override
 	void initEvents() {
 
-		ll_call_phone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ProtocolGetConfigInfo mProtocol = new ProtocolGetConfigInfo(mContainer);
-
-				// The number is fetched on every tap rather than cached, so a changed config value
-				// takes effect without reopening the screen.
-				mProtocol.fetch(TAG_HOTLINE, new BaseProtocol.RequestCallBack<ConfigKeyValue>() {
-
-					@Override
-					public void onRequestStart() {
-
-					}
-
-					@Override
-					public void onRequestError(String errCode, String errMessage) {
-
-					}
-
-					@Override
-					public void onRequestSuccess(ConfigKeyValue formData, String message) {
-
-						String phone = formData.getValue();
-
-						// A null or empty value shows no dialog, so the tap has no visible effect.
-						if (phone != null && phone.length() > 0) {
-
-							showCallDialog(phone);
-						}
-					}
-
-					@Override
-					public void onRequestLoading(long count, long current) {
-
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-				});
+		ll_call_phone.setOnClickListener(mEntryClickListener);
+		ll_write_comment.setOnClickListener(mEntryClickListener);
+		ll_suggestions.setOnClickListener(mEntryClickListener);
+
+	}
+
+	/**
+	 * Requests the config value stored under {@link #TAG_HOTLINE} and offers to dial it.
+	 */
+	private void fetchHotline() {
+		ProtocolGetConfigInfo mProtocol = new ProtocolGetConfigInfo(mContainer);
+
+		// The number is fetched on every tap rather than cached, so a changed config value
+		// takes effect without reopening the screen.
+		mProtocol.fetch(TAG_HOTLINE, new BaseProtocol.RequestCallBack<ConfigKeyValue>() {
+
+			@Override
+			public void onRequestStart() {
+
+			}
+
+			@Override
+			public void onRequestError(String errCode, String errMessage) {
+
+			}
+
+			@Override
+			public void onRequestSuccess(ConfigKeyValue formData, String message) {
+
+				String phone = formData.getValue();
+
+				// A null or empty value shows no dialog, so the tap has no visible effect.
+				if (phone != null && phone.length() > 0) {
+
+					showCallDialog(phone);
+				}
+			}
+
+			@Override
+			public void onRequestLoading(long count, long current) {
+
+			}
+
+			@Override
+			public void onCancel() {
+
 			}
 		});
-
-		ll_write_comment.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Logged-out users get the no-argument constructor; logged-in users get their
-				// mobile number passed in.
-				if (!checkLogin()) {
-					addFragment(new FragmentWriteComment());
-				} else {
-					addFragment(new FragmentWriteComment(UserInfoDetail.getInstance().getMobile()));
-				}
-
-			}
-		});
-
-		ll_suggestions.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				addFragment(new FragmentSuggestions());
-			}
-		});
-
 	}
 
 	private void showCallDialog(String phone) {
